When a transfer list comes back empty or wrong, nothing shows whether the query itself was at fault. Page number and page size travel as plain text, so "null", an empty string or "-1" is accepted without a sound. The same happens when the document number searched for is also the excluded one, a query that contradicts itself. Please make such values visible in the log as warnings that identify the field, the value and the code that supplied it. This is diagnostics only: the request must be stored and sent exactly as today, and ordinary queries should log nothing.

The setters for paging and document numbers do one thing each: they assign the argument to the field. Because pageNum and pageSize are declared as String and go out as quoted text, the type system gives no help with values that should be numbers. Anything that is a String is accepted, and the first party able to object is the server, whose answer may be nothing more than an empty list.

One source of bad paging text is easy to picture. The list presenter fills these fields with String.valueOf(pageNum) and String.valueOf(pageSize). If those are primitive ints, which they probably are, the text always parses and only the range can be wrong. If one is ever a boxed value that is null, String.valueOf yields the four letters "null", and that string goes into the JSON like any other.

The document number pair has a different weakness. Each value is fine alone, and both may be set at once, but when they are equal the query asks for a document and excludes it in the same breath. Nothing in setDocNo or setNotEqDocNo looks at the other field, so the contradiction is invisible from the client side. An empty result then looks the same as a document that does not exist.

I want the warning raised in the setters, not in a separate checking method. A separate method would help only if every place that builds the request remembered to call it, while the setters are already called today. It also means the stack at that moment still contains the code that supplied the value, which is the most useful thing to know about a bean filled in elsewhere. So each warning carries a Throwable purely for its trace; nothing is thrown.

Rejecting bad values with an exception is the obvious alternative, and I decide against it. A caller that passes odd paging text today gets a request that is sent, and perhaps a server that tolerates it. Turning that into a crash is a behaviour change nobody asks for. The assignment therefore stays first in each setter, unchanged, and the check runs afterwards and only logs.

For logging I use java.util.logging, since it is in the standard library and needs no new dependency. The logger has to be a field, and this bean is written out by field name, so I need to be sure it does not end up in the request. With Gson defaults static fields are excluded, so a static logger and static limits stay out of the JSON. If the project builds its Gson instance with custom modifier rules, that still has to be checked, though it is probably the default setup, as the header comment already assumes. I reword the class comment so it speaks of instance fields, because its present wording would no longer be accurate.

The paging check parses the text as a long and then compares it with a lower limit. I choose long so that a large but genuine number is not reported as unreadable merely for exceeding an int. The limits differ on purpose: a page size below 1 makes no sense, but I do not know whether the server counts pages from 0 or from 1, so page number 0 passes quietly. A warning on a legitimate first page would appear on every refresh and soon be ignored.

Null is deliberately quiet in the paging check. The header comment says unset fields are omitted with Gson defaults, so a null is a way of leaving the key out and not a malformed number. An empty string is another matter: it is sent as an empty value, it cannot be parsed, and so it is reported.

The document number check must work whichever setter runs last, so both call it. The presenter sets docNo first and notEqDocNo later, and only when the latter is not null, so the comparison there fires in the second call. On the first call notEqDocNo is still null, and equals against null is simply false. An empty or null docNo is skipped, because it names no document and two blank filters do not contradict each other.

Take setPageNum("null") as an example. Under the present lines the field becomes "null" and nothing else happens. Under the new lines the field still becomes "null", and a warning follows saying that pageNum "null" cannot be read as a whole number; kept as given. With setPageSize("0") the field is "0" in both cases, and the new lines add a warning that pageSize "0" is below 1. With setPageNum("1") both versions store "1" and neither logs.

For the pair, suppose setDocNo("A17") is followed by setNotEqDocNo("A17"). Today both fields hold "A17" silently. With the check in place both still hold "A17", and the second call logs that docNo and notEqDocNo are both "A17" and that the document asked for is also excluded. Had the second value been "A18", there would be no output. The comparison is exact, so differences in case or surrounding spaces do not count as equal; how the server matches is unknown to me, and I prefer to miss a case than to raise a false alarm.

The warnings contain the offending text, including a document number in the contradictory case. I think that is justified, because without the value one cannot match the log to the query being investigated, and it appears only when something is wrong. A request whose setters are called repeatedly with the same bad value logs each time. I accept that, since suppressing repeats would need state in the bean, and an instance field for it would risk landing in the JSON.

A test should attach a handler to the logger and pin down both halves of the behaviour. For "null", "", "-1" and a page size of "0" it should see one warning with an attached Throwable and find the getter returning the exact input. For "0" and "1" as page number, for null, and for differing or blank document numbers it should see nothing. It should set the equal pair in both orders, and finally serialise a filled request with default Gson to confirm that neither the logger nor the limits appear as keys.

@@ -2,13 +2,30 @@
  * Builds a paged transfer-list query: store, time range, document number and an excluded document
  * number, transfer type and status, two ids and a dm type. Every field is a String, so paging is
  * sent as quoted text, and with Gson defaults unset fields are omitted.
+ *
+ * The setters for paging and for the two document numbers log a warning when a value cannot work
+ * in a query. They only report: the value is stored and sent as given.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
-/** Request bean; Gson writes its field names as the JSON keys. */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Request bean; Gson writes the names of its instance fields as the JSON keys. With Gson defaults
+ * static fields are left out, so the logger and the limits below are never sent.
+ */
 public class TransferTypeListRequest extends BaseRequestBean {
+    private static final Logger LOGGER =
+            Logger.getLogger(TransferTypeListRequest.class.getName());
+    /**
+     * Zero passes quietly, as it is not known here whether pages are counted from 0 or from 1.
+     */
+    private static final long LOWEST_PAGE_NUM = 0;
+    private static final long LOWEST_PAGE_SIZE = 1;
+
     private String pageNum;
     private String storeId;
     private String startTime;
@@ -36,8 +53,12 @@
         return pageNum;
     }
 
+    /**
+     * Stores the value as given; logs a warning if it is not a usable page number.
+     */
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
+        warnIfBadPaging("pageNum", pageNum, LOWEST_PAGE_NUM);
     }
 
     public String getStoreId() {
@@ -68,24 +89,36 @@
         return docNo;
     }
 
+    /**
+     * Stores the value as given; logs a warning if notEqDocNo already excludes it.
+     */
     public void setDocNo(String docNo) {
         this.docNo = docNo;
+        warnIfDocNoExcluded();
     }
 
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Stores the value as given; logs a warning if it is not a usable page size.
+     */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+        warnIfBadPaging("pageSize", pageSize, LOWEST_PAGE_SIZE);
     }
 
     public String getNotEqDocNo() {
         return notEqDocNo;
     }
 
+    /**
+     * Stores the value as given; logs a warning if it excludes the docNo already set.
+     */
     public void setNotEqDocNo(String notEqDocNo) {
         this.notEqDocNo = notEqDocNo;
+        warnIfDocNoExcluded();
     }
 
     public String getTransferType() {
@@ -127,4 +160,44 @@
     public void setDmType(String dmType) {
         this.dmType = dmType;
     }
+
+    /**
+     * Reports paging text that is not a whole number or is below the lowest usable one. Null is
+     * skipped, because an unset field is omitted from the JSON.
+     */
+    private static void warnIfBadPaging(String key, String value, long lowest) {
+        if (value == null) {
+            return;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            warn(key + " \"" + value + "\" cannot be read as a whole number");
+            return;
+        }
+        if (number < lowest) {
+            warn(key + " \"" + value + "\" is below " + lowest);
+        }
+    }
+
+    /**
+     * Called from both document number setters, so the order in which they run does not matter.
+     */
+    private void warnIfDocNoExcluded() {
+        if (docNo == null || docNo.isEmpty()) {
+            return;
+        }
+        if (docNo.equals(notEqDocNo)) {
+            warn("docNo and notEqDocNo are both \"" + docNo
+                    + "\", so the document asked for is also excluded");
+        }
+    }
+
+    /**
+     * The Throwable is never thrown; its stack trace shows which code supplied the value.
+     */
+    private static void warn(String message) {
+        LOGGER.log(Level.WARNING, message + "; kept as given", new Throwable("value set here"));
+    }
 }
